The plant minion's volley ignores range. It fires at a target however far away it is. It always uses a fixed 15° fan, so at any real distance the two side spores fly wide of the target and only the middle one can hit. The aim is also taken from the plant's feet, while the spores appear half a block higher, so even the middle spore is off its intended line.

The volley should only go off when the target is within a sensible reach. All three spores should stay on target at long range as well as up close. The cooldown should not be spent on shots that cannot land.

Today `onTickServer` fires whenever an owner is found, a target is passed in and `shootCooldown` has reached zero. Distance is never checked. The target is probably chosen by the base class, but nothing in this class looks at how far away it is. So a target thirty blocks off gets a full volley, and the 30-tick cooldown is spent on it just like a shot from close range.

`fireSporeCone` builds a unit `aim` vector from `this.method_19538()`, which is the plant's feet, to a point above the target's feet raised by half of `target.method_5751()`. Each spore is then placed at the plant's x and z but at `method_23318() + 0.5`. The spores therefore travel on lines parallel to the aim but half a block higher. For a target at the same height, the middle spore passes about 0.5 above the intended aim point instead of through it.

The spread is a fixed `SPREAD_DEGREES * i`, giving -15°, 0° and +15° of yaw. Close up that is a nice fan. Farther out, the lateral gap grows with distance. At 10 blocks of flat distance the side spores are about 10 · sin 15° ≈ 2.59 blocks to the side of the target's line, which misses anything player-sized. In practice the "three spores" promise only holds at point-blank range.

I want one coherent change: a range-aware volley. It has three parts. The plant does not fire beyond a maximum reach. The aim is taken from the point the spores actually spawn from. The fan narrows with distance so the side spores land within a fixed lateral width of the aim point.

For the range gate I add `MAX_SHOOT_RANGE = 16.0` and compare it squared against the squared length of the vector from the muzzle to the aim point. That matches how `FOLLOW_DISTANCE` is already compared in squared form against `method_1027()`.

The gate goes into the same condition as the cooldown check. When the target is out of range, the volley is skipped and `shootCooldown` is not reset. Because the counter only goes down and stops mattering at zero, the plant stays ready and fires on the first tick the target comes within reach. That is better than spending a cooldown on a wasted shot.

For the aim, I pull the spawn offset into `SPORE_SPAWN_HEIGHT = 0.5` and add a small `muzzlePos()` that adds it to the plant's position with `method_1031`, the same way the target point is already built. I also add an `aimPoint(target)` helper that keeps the existing "half of `method_5751()` above the feet" rule. Both the range check and `fireSporeCone` use these two helpers, so the distance that gates the shot is the same vector the shot is aimed along. The spore's `method_5814` now uses the muzzle coordinates. That is the same place as before, written through the shared helper instead of a second literal 0.5.

I considered two other ways to fix the spread. One is to keep the 15° fan and drop the side spores at long range. That turns the volley into a single shot at range and changes what the minion is. The other is to scale the angle linearly with distance. That has no natural limit and does not give a fixed landing width.

Instead I take the half-angle as `atan(FAN_HALF_WIDTH / flatDistance)` in degrees, capped at `SPREAD_DEGREES`, with `FAN_HALF_WIDTH = 1.0`. The flat distance is the horizontal length of the muzzle-to-target vector. The rotation in the loop is purely about the vertical axis and leaves the Y part alone, so the horizontal reach is what turns the yaw into sideways displacement. The cap means nothing changes up close. At about 3.73 blocks or less, atan(1/d) is already at least 15°, so the fan is the same 15° as today. The loop still rotates the unit aim, so each spore keeps the speed of `PROJECTILE_SPEED` set by `method_18800`.

Here are two examples. First, a target 10 blocks away on flat ground. Today the side spores are at ±15° and sit about 2.59 blocks off the target's line at that range, and the middle spore runs 0.5 above the aim point. With the new code the spread is atan(0.1) ≈ 5.71°, the side spores sit about 1.0 block to either side, and the middle spore's line passes through the aim point. Second, a target 30 blocks away. Today the plant fires and sets `shootCooldown` to 30. With the new code it does not fire and the cooldown stays at 0, so a volley goes off the moment the target closes to 16 blocks, measured from the muzzle to the aim point.

There are edge cases to check. If the target is directly above or below, the flat distance is 0. Then `FAN_HALF_WIDTH / 0.0` is positive infinity, `atan` gives π/2, and the cap returns 15°, so there is no NaN. If the target sits exactly on the muzzle, the squared distance is 0, which passes the range gate. `method_1029` then probably returns a zero vector, as it could already today, so behaviour there does not get worse. Owner crediting and damage scaling are untouched. So is firing during either movement branch, since the check still sits after the movement code and independent of it.

The comments need updating to stay true. These are the file header, the class Javadoc, the comment above the firing condition, and the loop comment that quotes fixed ±15° angles. The worked example of (0.966, 0, 0.259) now holds only when the flat distance is within about 3.73 blocks, so that comment has to say so.

A test should cover three things. A target just beyond 16 blocks does not fire and leaves `shootCooldown` at 0, and one just inside fires and sets it to 30. At 10 blocks flat, the three velocities form a fan of about ±5.71°, each with a length of 1.4. Within about 3.7 blocks the fan is still ±15°.

@@ -3,8 +3,9 @@
  * the idle animation going. The server tick first runs down the shot cooldown, then picks a spot
  * on a 1.6-block circle around the owner at the angle from getOrbitPhase. If the plant is more
  * than 2.5 blocks from that spot, measured flat, it glides toward it at hover height. Otherwise it
- * is pinned in place. When a target is given and the cooldown has reached zero, it fires a fan of
- * three spores.
+ * is pinned in place. When a target is given, the cooldown has reached zero and the target is within
+ * shooting range of the spores' spawn point, it fires a fan of three spores. The fan narrows with
+ * distance so the side spores land close to the target instead of flying wide at long range.
  */
 package com.alex.entity.custom;
 
@@ -18,7 +19,9 @@
 
 /**
  * Plant minion. Follows the owner at a fixed preferred spot and fires
- * <em>3 poison spores</em> in a small fan at its target every 30 ticks.
+ * <em>3 poison spores</em> in a small fan at its target every 30 ticks,
+ * as long as the target is within 16 blocks. The fan is 15° wide on each
+ * side up close and narrows at range so every spore stays on target.
  */
 public class PlantMinionEntity extends FloatingMinionEntity {
 
@@ -30,8 +33,24 @@
     private static final double FOLLOW_DISTANCE = 2.5;
     private static final double FOLLOW_OFFSET_RADIUS = 1.6;
     private static final int SHOOT_COOLDOWN_TICKS = 30;
+    /**
+     * Widest half-angle of the fan, used when the target is close.
+     */
     private static final float SPREAD_DEGREES = 15.0f;
     private static final float PROJECTILE_SPEED = 1.4f;
+    /**
+     * Compared in squared form against the squared distance from the spores' spawn point to the aim
+     * point; beyond it the plant holds fire.
+     */
+    private static final double MAX_SHOOT_RANGE = 16.0;
+    /**
+     * Sideways distance, in blocks, at which the side spores pass the target once the fan is narrowed.
+     */
+    private static final double FAN_HALF_WIDTH = 1.0;
+    /**
+     * Height above the plant's feet at which spores are spawned and from which they are aimed.
+     */
+    private static final double SPORE_SPAWN_HEIGHT = 0.5;
 
     public final class_7094 idleState = new class_7094();
     /**
@@ -80,8 +99,9 @@
         }
 
         // Firing does not depend on which movement branch ran, so the plant can shoot while it
-        // glides.
-        if (target != null && shootCooldown <= 0) {
+        // glides. Out of range the cooldown is left at zero, so the volley goes off on the first
+        // tick the target comes within reach.
+        if (target != null && shootCooldown <= 0 && isWithinShootRange(target)) {
             fireSporeCone(target);
             shootCooldown = SHOOT_COOLDOWN_TICKS;
         }
@@ -91,15 +111,19 @@
      * Fire 3 spores in a small forward fan toward the target.
      */
     private void fireSporeCone(class_1309 target) {
-        // A unit vector from the plant to a point above the target's feet, raised by half of
-        // target.method_5751().
-        class_243 aim = target.method_19538().method_1031(0, target.method_5751() * 0.5, 0)
-                .method_1020(this.method_19538()).method_1029();
-        // i takes the values -1, 0 and 1, giving yaw angles of -15°, 0° and +15°. The rotation is
-        // about the vertical axis and keeps the Y part, so for an aim of (1, 0, 0) the i = 1 spore
-        // goes along about (0.966, 0, 0.259).
+        // A unit vector from the spores' spawn point to the aim point, so the middle spore starts
+        // on the line through the aim point.
+        class_243 muzzle = muzzlePos();
+        class_243 toTarget = aimPoint(target).method_1020(muzzle);
+        class_243 aim = toTarget.method_1029();
+        double flatDistance = Math.sqrt(toTarget.field_1352 * toTarget.field_1352 + toTarget.field_1350 * toTarget.field_1350);
+        double spread = fanSpreadDegrees(flatDistance);
+        // i takes the values -1, 0 and 1, giving yaw angles of -spread, 0° and +spread. The rotation
+        // is about the vertical axis and keeps the Y part. Within about 3.73 blocks of flat distance
+        // the spread is the full 15°, so for an aim of (1, 0, 0) the i = 1 spore goes along about
+        // (0.966, 0, 0.259); at 10 blocks it is about 5.71°.
         for (int i = -1; i <= 1; i++) {
-            double yawRad = Math.toRadians(SPREAD_DEGREES * i);
+            double yawRad = Math.toRadians(spread * i);
             double cos = Math.cos(yawRad);
             double sin = Math.sin(yawRad);
             class_243 rotated = new class_243(
@@ -111,10 +135,41 @@
             spore.method_7432(this.findOwner() != null ? this.findOwner() : this);
             // Scale the spore's base damage by the minion damage multiplier.
             spore.setDamage(spore.getDamageAmount() * this.damageMultiplier());
-            spore.method_5814(this.method_23317(), this.method_23318() + 0.5, this.method_23321());
+            spore.method_5814(muzzle.field_1352, muzzle.field_1351, muzzle.field_1350);
             // The aim is unit length, so each spore starts at a speed of 1.4 per tick.
             spore.method_18800(rotated.field_1352 * PROJECTILE_SPEED, rotated.field_1351 * PROJECTILE_SPEED, rotated.field_1350 * PROJECTILE_SPEED);
             this.method_37908().method_8649(spore);
         }
     }
+
+    /**
+     * Where the spores leave the plant: SPORE_SPAWN_HEIGHT above its feet.
+     */
+    private class_243 muzzlePos() {
+        return this.method_19538().method_1031(0, SPORE_SPAWN_HEIGHT, 0);
+    }
+
+    /**
+     * The point the volley is aimed at: above the target's feet by half of target.method_5751().
+     */
+    private static class_243 aimPoint(class_1309 target) {
+        return target.method_19538().method_1031(0, target.method_5751() * 0.5, 0);
+    }
+
+    /**
+     * True when the aim point is no farther than MAX_SHOOT_RANGE from the spores' spawn point.
+     */
+    private boolean isWithinShootRange(class_1309 target) {
+        return aimPoint(target).method_1020(muzzlePos()).method_1027() <= MAX_SHOOT_RANGE * MAX_SHOOT_RANGE;
+    }
+
+    /**
+     * Half-angle of the fan, in degrees, for a target at the given flat distance: the angle at which
+     * a side spore passes FAN_HALF_WIDTH to the side of the aim point, capped at SPREAD_DEGREES.
+     * A flat distance of zero gives atan of infinity, which the cap turns into SPREAD_DEGREES.
+     */
+    private static double fanSpreadDegrees(double flatDistance) {
+        double narrowed = Math.toDegrees(Math.atan(FAN_HALF_WIDTH / flatDistance));
+        return Math.min(SPREAD_DEGREES, narrowed);
+    }
 }
